Show progress while a downloaded theme is being unpacked. Today the preview screen learns only whether the theme is downloaded, and that changes once, after the whole zip has been processed. For a large theme the user sees nothing between the end of the download and that moment, and cannot tell slow work from a stall. The view model should offer an observable percentage of the zip read so far while unpacking runs, and an empty value when it is not running, whether it succeeded or failed. The downloaded flag and existing calls should behave as they do now.

The only thing unzip tells the outside world is isDownloaded. The file work sits inside withContext(Dispatchers.IO), and isDownloaded.value is assigned from done once that block returns. Between those two points no LiveData changes. ThemePreviewFragment calls unzip() and then has only that flag to go by, so it can't draw anything better than an indeterminate spinner, and it has no signal that unpacking has begun.

What I need is a figure that moves during the work and a clear state for "nothing running". A nullable Int does both: 0 to 100 while unpacking runs, null otherwise. A separate Boolean for "busy" would be a second value to keep in step with the first, and a bare Int resting at 0 would make idle look the same as just started. I keep isDownloaded as a plain Boolean, because turning it into some richer state type would break whatever observes it now.

The next question is what to measure. Counting entries is tempting because the loop already walks them, but ZipInputStream doesn't know the number of entries in advance, and one big image among many tiny files would make the figure jump. The uncompressed size isn't reliably known up front in a streamed zip either. The length of the zip file is known before the first read, so compressed bytes consumed over file length is the honest measure. A small FilterInputStream between the file and ZipInputStream can count them without touching the entry loop.

The stream has to count both forms of read. The single-byte form returns -1 at the end, which must not count, and the array form returns a count that may be -1 or 0, so only positive counts advance the total. The array read that takes no offset lands in the three-argument one in FilterInputStream, so overriding that as well would count twice. Division is safe for an empty file: its length is 0, but no read ever returns data, so the percentage is never computed. A missing zip still throws from inputStream() inside the same try, as it does now.

Take a zip of 2,000,000 bytes. With the present lines an observer gets no update during the loop, only isDownloaded going to true at the end. With the new lines, 5,000 bytes consumed is still 0 percent and posts nothing, 20,000 bytes gives 1, and 500,000 gives 25. Only a changed percentage is posted, so reading in small chunks doesn't flood the main thread. For a missing zip, isDownloaded becomes false as before, while the progress goes to 0 and back to null, which LiveData may well merge into a single null.

Threading deserves care. The reads happen on an IO thread, so the percentages must go through postValue. If the final null were set with value on the main thread, a posted percentage still waiting there could in principle land after it and leave a progress bar on screen for good. Using postValue for the null too means the last posted value wins. The price is that null arrives just after isDownloaded changes, which is harmless to a screen watching both.

Two limits belong in the comments or in my head. The figure need not reach 100: ZipInputStream stops once it meets the central directory at the end of the file, so a theme with many small entries may finish a little short. Observers should therefore treat null as the end, not 100, and the property's comment says so. Also, two overlapping calls to unzip would both report into the same value; I am not changing how such calls behave, and the screen probably makes just one per download.

A test should unpack a zip of known length and check that the observed percentages never decrease, stay between 0 and 100, and are followed by null, with isDownloaded true. A second should run with no zip present and check that the progress ends at null and isDownloaded is false. A third, with an empty file, would pin down that the zero length causes no arithmetic trouble. Existing callers need no change, since unzip() keeps its signature and the new property can simply be ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one previewed theme. isFavorite is read from the repository at creation and
  * again after addFavorite. isDownloaded starts from whether the theme folder already exists and is
- * then updated by unzip. zipFile sits beside the theme folder, named after the item with a .zip
- * suffix.
+ * then updated by unzip. unzipProgress holds a percentage while unzip runs and null otherwise.
+ * zipFile sits beside the theme folder, named after the item with a .zip suffix.
  */
 package com.telvovio.clth.ui.lovetime.preview
 
@@ -16,6 +16,7 @@
 import com.telvovio.clth.data.repository.ImageStoreRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,11 @@
      * downloaded.
      */
     val isDownloaded = MutableLiveData(themeFolder().isDirectory)
+    /**
+     * Percent of the zip read by the running unzip, or null while none is running. The last figure
+     * may stay below 100, because the directory at the end of a zip is not read to its end.
+     */
+    val unzipProgress = MutableLiveData<Int?>(null)
 
     init {
         viewModelScope.launch {
@@ -65,8 +71,9 @@
             // viewModelScope after it returns.
             val done = withContext(Dispatchers.IO) {
                 try {
+                    unzipProgress.postValue(0)
                     val folder = themeFolder().apply { mkdirs() }
-                    ZipInputStream(zipFile().inputStream()).use { zip ->
+                    ZipInputStream(ProgressInputStream(zipFile())).use { zip ->
                         var entry = zip.nextEntry
                         while (entry != null) {
                             // The separator in the prefix check stops a sibling folder from
@@ -96,6 +103,40 @@
                 }
             }
             isDownloaded.value = done
+            // Posted, not set, so that a percentage still waiting on the main thread cannot
+            // arrive after it.
+            unzipProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Reads the zip and reports to unzipProgress how much of the file has been consumed.
+     */
+    private inner class ProgressInputStream(zip: File) : FilterInputStream(zip.inputStream()) {
+        private val total = zip.length()
+        private var consumed = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            consumed += count
+            val percent = (consumed * 100 / total).toInt()
+            // Most reads are far below one percent, so only a changed figure is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                unzipProgress.postValue(percent)
+            }
         }
     }
 
